When this screen is recreated, for example after the device is rotated, the search mode is lost. If the user had opened the folder search box and typed a filter, the screen comes back showing the recent-folders strip with the search box and typed field hidden. The folder list may still be filtered, so it no longer matches what the user can see. The screen should come back as the user left it: the search box open, the typed field shown, and the same query applied to the folder list.

The screen has two visual modes, and they are driven purely by view visibility. applySlideTransition hides boxAlbumSearch and shows llRecentPlayedFolder. showSearch does the reverse and then calls showSearchBar, which tints the field and installs the editor-action listener. Inside the search box, onAlbumSearch toggles rlAlbumSearch against tvAlbumSearchTitle. None of this is recorded anywhere. The only related field is searchQuery, which onAlbumTextChanged sets on every edit.

On recreation, onCreate runs setupLists, and setupLists unconditionally calls applySlideTransition. So the screen always starts in the recent-folders view. View visibility is not part of the saved view hierarchy state, so nothing puts the search box back. The AutoCompleteTextView probably restores its own text, since editable text views keep their text by default. If it does, the @OnTextChanged handler fires and filterFolders runs with the old query. The user then gets a filtered folder list while the field holding that query is hidden behind the recent-folders strip. That mismatch is the gap I want to close.

I will record three things in onSaveInstanceState. First, whether boxAlbumSearch is visible. Second, whether rlAlbumSearch, the typed field inside the box, is visible. Third, the current searchQuery. I read the two visibility flags straight from the views at save time instead of tracking them in new fields. Tracking would mean touching applySlideTransition, showSearch, onAlbumSearch and onClearAlbumSearch, and any of them could drift out of step. The views already are the source of truth. The keys are private constants, so only this screen ever reads them. They are not an intent extra and not stored data, so no other code depends on them.

Restoring happens in a new private method that onCreate calls right after setupLists. The order matters. setupLists has already forced the recent-folders view, and the restore has to run after it to override that. The method returns at once for a null bundle, so a fresh start behaves exactly as it does today.

When the saved box flag is set, the method shows boxAlbumSearch, hides llRecentPlayedFolder and calls showSearchBar. That is the same state showSearch produces, and it reinstalls the editor-action listener so the search key keeps working. I avoid calling showSearch itself. It is a ButterKnife click target taking a View, and the dedicated method reads more clearly. showSearchBar also hides the keyboard, which suits a screen that has just been rebuilt. When the saved field flag is set, rlAlbumSearch becomes visible and tvAlbumSearchTitle goes away, mirroring the open branch of onAlbumSearch without its focus request and keyboard call.

For the query, I set the text of actvAlbumSearch explicitly and move the cursor to its end. setText goes through the bound text watcher, so onAlbumTextChanged assigns searchQuery and calls searchFolders, which is the same path the user's typing took. I chose this over assigning searchQuery and calling searchFolders directly. That would leave the field empty if the widget's own text restoring ever stops applying. The explicit setText makes the screen independent of it.

The framework's own restore of the field probably sets the same text again a moment later. That only repeats an identical filter, which is harmless. An empty saved query is skipped entirely, so clearing does not trigger a redundant filter.

Consider a user who opens the search box, taps the search icon so the field shows, types "rock" and rotates the device. Today the rebuilt screen shows the recent-folders strip with the search box gone. The list is probably filtered to folders matching "rock", because the field's restored text still runs the filter. With the change, the bundle carries the box flag and the field flag as true and "rock" as the query. After setupLists, the box is visible, the strip is hidden, the field is shown with "rock", the title text is hidden, and searchQuery is "rock". onFoldersLoaded therefore leaves the label unchanged, as it does while a query is typed. In a second case the user never opened the search. Both flags are saved as false and the query as "". The restore changes nothing, and the screen comes back in the recent-folders view exactly as now.

One ordering risk remains that I cannot settle from here. setupLists starts presenter.loadFolders before the restore runs. If that load completes after the restored filter, the list could briefly show all folders while the field shows "rock". That depends on how FolderListPresenter sequences its results and still has to be checked. It is no worse than today's behaviour, where the same race exists with the widget-restored text.

The class header comment describes the screen's flow, so it needs one more sentence saying the search mode and query survive recreation. No caller-visible names change. BrowFolderAct is still started the same way by the playlist browse options screen, and the ButterKnife bindings keep their targets. A test should recreate the activity with the search box open and a query typed. It should then assert that boxAlbumSearch and rlAlbumSearch are visible, that llRecentPlayedFolder and tvAlbumSearchTitle are gone, and that the presenter received the same filter. A second test should recreate without opening search and assert the default recent-folders view.

@@ -5,6 +5,8 @@
  * them. Results come back through onFoldersLoaded and onRecentFoldersLoaded. The search box
  * filters through the presenter and switches the screen between the recent-folders strip and the
  * search bar. Picking a folder opens BrowFolderDetailsAct with the same mode passed on as extras.
+ * When the screen is recreated, an open search box, the typed field and the query are brought back
+ * as the user left them.
  */
 package com.media.music.ui.addfromfolder.list;
 
@@ -113,6 +115,12 @@
     private FolderListPresenter presenter;
     private RecentFolderAdapter recentAdapter;
     private GreenDAOHelper daoHelper;
+    /**
+     * Saved-state keys for the search mode; they are only read back by this screen.
+     */
+    private static final String KEY_SEARCH_BOX_OPEN = "SEARCH_BOX_OPEN";
+    private static final String KEY_SEARCH_FIELD_OPEN = "SEARCH_FIELD_OPEN";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     private void setQueueTitle() {
         String title = context.getString(R.string.add_song_to_queue);
@@ -243,6 +251,9 @@
         // through it.
         readArguments(getIntent().getExtras());
         setupLists();
+        // setupLists always starts in the recent-folders view, so a saved search mode is applied
+        // after it.
+        restoreSearchState(savedInstanceState);
 
     }
 
@@ -270,6 +281,32 @@
         }
     }
 
+    /**
+     * Brings back the search box, the typed field and the query saved by onSaveInstanceState. A
+     * null bundle leaves the default recent-folders view untouched.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_BOX_OPEN, false)) {
+            boxAlbumSearch.setVisibility(View.VISIBLE);
+            llRecentPlayedFolder.setVisibility(View.GONE);
+            showSearchBar();
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_FIELD_OPEN, false)) {
+            rlAlbumSearch.setVisibility(View.VISIBLE);
+            tvAlbumSearchTitle.setVisibility(View.GONE);
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        if (!TextUtils.isEmpty(query)) {
+            // Setting the text goes through onAlbumTextChanged, which updates searchQuery and
+            // filters the folders.
+            actvAlbumSearch.setText(query);
+            actvAlbumSearch.setSelection(query.length());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,6 +330,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the source of truth for the search mode, so it is read from them here.
+        outState.putBoolean(KEY_SEARCH_BOX_OPEN, boxAlbumSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SEARCH_FIELD_OPEN, rlAlbumSearch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
